When listing custom bridge orders, the attribute filters misbehave on odd input. An empty array still sends `excludeAttributes` or `includeAttributes` with an empty value. A null entry is sent as the literal name "null", and blank or space-padded entries go to the server as they are.

Only real attribute names should be sent, trimmed. A filter with no usable names should be left off the request entirely, just as a null array is.

In `getCustomBridgeOrder`, each attribute array is checked only for null before being passed to `String.join(",", ...)` and attached with `addUriParam`. `String.join` has no notion of a missing element: it turns a null entry into the four characters "null" and copies blank or padded strings unchanged. The inline comment already admits that an empty array "still adds the parameter with an empty value".

Here are two inputs. `excludeAttributes = {"status", null, " total"}` currently sends "status,null, total". The server would probably read that as asking to exclude a field called "null" and another called " total" with a leading space. `includeAttributes = new String[0]` currently sends includeAttributes with an empty value. Depending on the server, that could mean "include nothing" rather than "no filter". Callers who build these arrays from optional settings or split user input can easily produce such arrays.

The guard and the join for the two arrays are identical, so I'll move the cleanup into one small private static helper at the bottom of the class. It skips null and blank entries, trims the rest, joins them with commas, and returns null when nothing usable is left. At the call site, each block then becomes "compute the joined value; add the parameter only if it is non-null".

A null array and an array with nothing usable end up on the same path. That matches how the method already treats every other optional filter: criteria, start and range are simply omitted when absent. I considered throwing IllegalArgumentException on bad entries. I'm not doing that, because today such calls build an Operation without complaint, and failing them now would break callers over an input the request can simply drop. The helper is private, so no public signature changes.

After the change, `{"status", null, " total"}` sends "status,total". `{}` and `{null, "  "}` send no excludeAttributes or includeAttributes parameter at all. A clean array such as `{"status", "total"}` still sends "status,total" exactly as before. Nothing changes for criteria, start or range.

The inline comment above the exclude block becomes false, so I'll rewrite it to describe the new behaviour. The method's Javadoc still says the optional filters are omitted when null, which remains true. The helper's output depends only on its input, so it would be easy to test. A test should pin down these cases:
- null, empty and all-blank arrays each leave the parameter off;
- mixed arrays lose only the null and blank entries and have their names trimmed;
- a clean array gives exactly the same value as today;
- the include and exclude filters are handled independently of each other.

@@ -99,13 +99,15 @@
 		if(range != null){
 			operation.addUriParam("range", ""+ range);
 		}
-		if(excludeAttributes != null){
-			// {"status", "total"} is sent as "status,total"; an empty array still adds the
-			// parameter with an empty value.
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
+		String excludeValue = joinAttributes(excludeAttributes);
+		if(excludeValue != null){
+			// {"status", null, " total"} is sent as "status,total"; an array with no usable
+			// names is treated like null and the parameter is omitted.
+			operation.addUriParam("excludeAttributes", excludeValue);
 		}
-		if(includeAttributes != null){
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+		String includeValue = joinAttributes(includeAttributes);
+		if(includeValue != null){
+			operation.addUriParam("includeAttributes", includeValue);
 		}
 		return operation;
 	}
@@ -170,6 +172,27 @@
 		return operation;
 	}
 	
+	/**
+	 * Joins attribute names with commas, skipping null and blank entries and trimming the rest;
+	 * returns null when nothing usable is left so the caller can omit the parameter.
+	 */
+	private static String joinAttributes(String[] attributes){
+		if(attributes == null){
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String attribute : attributes){
+			if(attribute == null || attribute.trim().isEmpty()){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append(",");
+			}
+			joined.append(attribute.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+	
 }
 
 //End of Rest API
